Exporting twice into the same directory destroys the earlier export: its images are cleared and its XML file, which has a fixed name, is replaced. Anyone who wants to keep several exports must pick a fresh directory by hand each time. Offer a way to export into a new, dated directory below a chosen one and tell the caller which directory was used. The existing export must behave as before.

The export method writes straight into the directory it is given. It hands the img subdirectory to FileUtils.deleteFromDirectory before any section is exported, which probably empties it, and the XML file name is the fixed XML_FILE value, appExport.xml. A second export to the same place therefore takes the first one's images and then its XML. ExportSelectPanel passes the chosen directory directly, so nothing there separates one run from the next.

A caller-chosen file name looks like the smaller option, but it only solves half of this. Two XML files side by side would still share one img directory, and the second run would clear images the first file probably refers to. XMLImport also uses XMLExport.XML_FILE, so a differently named file would probably not be picked up on import. Giving each run its own directory keeps XML and images together under the names they already have. I therefore add a separate method that picks the directory and delegates to export, leaving the present method and its signature alone.

Take /data/backup as the target, with two exports at 14:07:09 on 5 March 2024. Today both use /data/backup/img and /data/backup/appExport.xml, and only the second survives. With the new method the first goes to /data/backup/appExport_2024-03-05_14-07-09 and the second, in the same second, to the same name with _2 at the end. The prefix is the existing XML_EXPORT value, and the date pattern avoids colons, which Windows does not accept in file names. Year-first order also makes the directories sort by time.

The name clash is the edge case that matters, since reusing a directory would bring back the very loss this is meant to prevent. I let mkdir decide instead of checking for existence first: it returns true only when this call created the directory, so two exports running at once cannot both claim one name. When it returns false and the path exists, the counter moves on; this also covers a plain file with that name and the repeated hour when clocks go back. When it returns false and nothing exists there, for instance because the parent is not writable, trying further names would never end, so an IOException naming the path is thrown. The method already declares Exception, as export does.

If export itself fails, the new directory stays behind, possibly incomplete, and the exception reaches the caller; earlier exports are unaffected, so I prefer that to deleting files on the way out. A test should call the method twice in quick succession on one parent, check that the two returned directories differ, and check that the XML file and images of the first are still there after the second. Another should pass a plain file as the parent and expect the IOException. The panel can move to the new method separately, if that is wanted.

@@ -10,6 +10,9 @@
 import com.cylera.common.file.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import melrovel.pl.norlato.data.company.ICompanyInfo;
 
@@ -22,6 +25,7 @@
 public class XMLExport {
 	public static String XML_FILE = "appExport.xml";
 	public static String XML_EXPORT = "appExport";
+	private static final String DIRECTORY_DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss";
 	
 	private static XMLExport sharedInstance = null;
 	protected AppMain main;
@@ -68,6 +72,32 @@
 		return root;		
 	}
 	
+	/**
+	 * Exports like export, but into a new subdirectory of parentDirectory named after the current
+	 * date and time, so earlier exports and their images are kept. Returns that subdirectory,
+	 * which is the data directory to import from later.
+	 */
+	public File exportToNewDirectory(ImportExportCheckBoxPanel cbp,File parentDirectory,boolean create) 
+	throws Exception{
+		parentDirectory.mkdirs();
+		String name = XML_EXPORT + "_" + new SimpleDateFormat(DIRECTORY_DATE_PATTERN).format(new Date());
+		File dataDirectory = new File(parentDirectory,name);
+		int counter = 1;
+		// mkdir succeeds only for a directory that did not exist yet, so the directory of an
+		// earlier export is never reused; a taken name gets a counter appended.
+		while(!dataDirectory.mkdir()){
+			if(!dataDirectory.exists())
+				throw new IOException("Cannot create export directory " + dataDirectory);
+			counter++;
+			dataDirectory = new File(parentDirectory,name + "_" + counter);
+		}
+		export(cbp,dataDirectory,create);
+		return dataDirectory;
+	}
+	
+	/**
+	 * Exports directly into dataDirectory, replacing an export that is already there.
+	 */
 	public void export(ImportExportCheckBoxPanel cbp,File dataDirectory,boolean create) 
 	throws Exception{
 		// The img subdirectory is created if missing and handed to FileUtils.deleteFromDirectory
